The chat plugin ignores its configuration, so it is always hidden from the bolt. A deployment that wants chat listed there has no way to ask for it. Chat should stay hidden by default but appear when its config switches bolt visibility on.

Right now `configure` has an empty body, and `isVisibleInBolt` returns a hard-coded `false`. Whatever JSON object the manager passes in is thrown away. The plugin is registered with a plain `new ChatHangPlugin()` and carries no other state, so the config object is the only place a per-deployment choice could come from. One behaviour that is fixed with no choice is bolt visibility. That is the gap.

I want to read one boolean key, `visible_in_bolt`, in `configure`, keep it in a private field, and return that field from `isVisibleInBolt`. I considered a subclass, or a constructor argument at registration. A constructor argument would mean changing the registration call, and the manager already hands each plugin a `JsonObject` for exactly this kind of setting. The key name is a private constant, so the string lives in one place. The JSON round trip stays as it is, because toss data is not affected. The header comment says the plugin "is kept out of the bolt", which would become only partly true, so it needs to mention the setting.

Several edge cases need care. The config may be null or may not contain the key, and the value may not be a boolean at all. In each of those cases the plugin should stay hidden, as it is today, rather than throw while the plugins are being configured. `configure` first resets the field to `false` and then only accepts a JSON primitive that is a boolean. This also means that calling `configure` a second time without the key hides the plugin again, instead of keeping a stale value. The action-button methods still return null. A bolt that shows chat will probably need to cope with that, and that still has to be checked on the caller's side.

Examples: with `{"visible_in_bolt": true}`, `isVisibleInBolt` returns `false` today and `true` afterwards. With `{"visible_in_bolt": "yes"}` or `{}`, it returns `false` both before and after. A test should pin down these three cases, plus a null config and a reconfigure from true to an empty object.

@@ -1,6 +1,7 @@
 /*
  * Registers a plugin under the id "chat" that supplies no action buttons, control area or view
- * holders of its own and is kept out of the bolt. Its only working part is the JSON round trip:
+ * holders of its own and is kept out of the bolt unless its config sets "visible_in_bolt" to
+ * true. Its only other working part is the JSON round trip:
  * tossFromJson and jsonFromToss both go through the inherited gson instance with ChatToss as the
  * declared type. A chat toss is therefore read and written with just the fields that ChatToss and
  * its Toss base map.
@@ -25,6 +26,9 @@
 
     public static final String PLUGIN_ID = "chat";
     private static final String TAG = "ChatHangPlugin";
+    private static final String CONFIG_VISIBLE_IN_BOLT = "visible_in_bolt";
+
+    private boolean visibleInBolt = false;
 
 
     @Override
@@ -34,6 +38,15 @@
 
     @Override
     public void configure(JsonObject config) {
+        // Only bolt visibility is configurable; a missing or non-boolean value keeps chat hidden.
+        visibleInBolt = false;
+        if (config == null || !config.has(CONFIG_VISIBLE_IN_BOLT)
+                || !config.get(CONFIG_VISIBLE_IN_BOLT).isJsonPrimitive()) {
+            return;
+        }
+        if (config.getAsJsonPrimitive(CONFIG_VISIBLE_IN_BOLT).isBoolean()) {
+            visibleInBolt = config.getAsJsonPrimitive(CONFIG_VISIBLE_IN_BOLT).getAsBoolean();
+        }
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public boolean isVisibleInBolt() {
-        return false;
+        return visibleInBolt;
     }
 
     @Override
